The map lock toggle, kind 16 of MapScreenLambda62, is all or nothing. Locking always switches off scroll, zoom, rotate and tilt together, and unlocking always switches all four back on. A screen therefore cannot hold the map in place while still letting the user zoom, and a gesture that the app keeps off on purpose comes back on at the first unlock. Let the code that creates the callback choose which of the four gestures the lock covers, and leave the rest untouched in both directions. Callers that choose nothing must get today's behaviour.

Kind 16 treats the first state as a Boolean lock flag and the second state as a MapLibreMap that may be null. It negates the flag, stores it, and then writes the negation of the new flag into isScrollGesturesEnabled, isZoomGesturesEnabled, isRotateGesturesEnabled and isTiltGesturesEnabled. The list of four is fixed in the branch, and the constructor takes only the two states and kind, so a caller has no way to influence it.

That causes two separate limits. On the way in, a lock meant only to stop the map from drifting also takes zoom away. On the way out, the branch writes true into all four flags without regard to what they held before the lock. If a screen keeps rotation off for its own reasons, one lock followed by one unlock turns rotation on. The second effect is easier to miss, because it appears only after the lock has been released.

I want the choice to be a set of gestures given at construction, next to kind. The set names what the lock covers, and any gesture outside it is not written at all. This one rule answers both limits: leaving zoom out keeps it usable while locked, and leaving rotation out means that unlocking cannot turn it back on. A rule that forced the uncovered gestures to true would solve the first limit and keep the second.

I considered a new kind for each useful combination, since the class already selects its behaviour by number. Four gestures give sixteen combinations, so that would grow the when quickly. It would also change the meaning of numbers that currently fall through to the else branch, which stores false and an empty string. Four Boolean constructor parameters would also work, but a row of bare true and false at the call site is hard to read. A small enum with one entry per flag keeps the call legible.

Remembering the previous value of each flag at lock time and restoring it on unlock is another possibility. It would stop rotation from coming back, but it would do nothing for a user who wants to zoom while locked. It would also put mutable memory into a callback that keeps everything in its two states, and that memory would be lost if the callback were rebuilt between lock and unlock. The set needs no memory.

The parameter goes last and defaults to all four gestures, so existing construction with two states and a kind still compiles and means the same. SelectionScreenLambda8, for instance, builds kinds 5 and 6 with exactly three arguments, and TraceDetailScreenLambda29 does so with 17 and 18. Only kind 16 reads the set, and the class comment has to say so. Because every instance of any kind evaluates the default, I keep one shared full set in the enum's companion instead of building a new one each time.

Take a first state of false and a map with all four flags true. Today one call leaves the state true and all four flags false, and a second call leaves the state false and all four flags true. With the default set the results are the same. With a set of scroll, rotate and tilt, the first call leaves the state true, those three flags false and the zoom flag still true, and the second call returns the three flags to true. Now start with the rotate flag at false. Today the two calls end with it at true, whereas with rotation left out of the set it is false throughout.

The order of effects stays as it is. The flag is read and cast first, so null or a non-Boolean still throws before anything is stored. The new value is stored before the second state is cast, and a null map still means that the flag flips and no gesture is touched. I hold the new value in a local, so the gesture writes do not have to read and cast the state again each time. An empty set is legal and simply flips the flag, which seems a reasonable reading of a lock that covers nothing.

One hazard comes with the freedom. If one instance locks with a wide set and another unlocks with a narrower one, the gestures missing from the second set stay disabled. I do not want to guess at a repair inside the callback, because it cannot tell such a flag from one the app turned off deliberately. The class comment should tell callers to use the same set for both directions.

Tests should first pin the default: two calls from false, with all four flags checked after each. Then a set without zoom should show the zoom flag unchanged after both calls, and a set without rotation should show a rotate flag that starts at false still false after unlocking. A null map with a partial set should still flip the first state. Each enum entry also deserves a check on its own, since a mix-up between two flags would go unnoticed whenever the full set is used.

@@ -3,7 +3,8 @@
  * states. Most kinds write a fixed pair of constants into both states, and several kinds share an
  * identical pair. Kinds 13, 15 and 16 instead cast the states to a MapLibreMap or Style and act on
  * the map, so callers must store objects of those types in them first. Any kind outside 0 to 19
- * takes the else pair.
+ * takes the else pair. Kind 16 locks and unlocks the map's gestures, and its caller may choose which
+ * gestures the lock covers.
  */
 package com.example.isomaps.ui.screens
 
@@ -11,15 +12,36 @@
 import com.example.isomaps.util.clearGpxCursor
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.Style
+import org.maplibre.android.maps.UiSettings
+
+/**
+ * The gestures that the lock of kind 16 can cover, one entry for each UiSettings flag it may write.
+ */
+internal enum class MapLockGesture {
+    SCROLL,
+    ZOOM,
+    ROTATE,
+    TILT;
+
+    companion object {
+        /** Every gesture, shared because each callback takes it by default. */
+        val ALL: Set<MapLockGesture> = values().toSet()
+    }
+}
 
 /**
  * Both states are untyped, so each branch's casts decide what the states must hold, and kind fixes
  * the branch for the life of the instance.
+ *
+ * Only kind 16 reads lockedGestures. Gestures outside the set keep their current setting both when
+ * the map is locked and when it is unlocked, so a caller that locks with one set must unlock with
+ * the same set, or some gestures stay disabled.
  */
 internal class MapScreenLambda62(
     private val firstState: MutableState<Any?>,
     private val secondState: MutableState<Any?>,
-    private val kind: Int
+    private val kind: Int,
+    private val lockedGestures: Set<MapLockGesture> = MapLockGesture.ALL
 ) : Function0<Unit> {
     override fun invoke() {
         when (kind) {
@@ -108,14 +130,13 @@
             }
             16 -> {
                 // Toggles the Boolean in the first state, so null or a non-Boolean throws. It then
-                // writes the negated new value to every gesture flag: going from false to true
-                // disables scroll, zoom, rotate and tilt, and the next call re-enables them.
-                firstState.value = (!(firstState.value as Boolean))
-                (secondState.value as MapLibreMap?)?.uiSettings?.apply {
-                    isScrollGesturesEnabled = (!(firstState.value as Boolean))
-                    isZoomGesturesEnabled = (!(firstState.value as Boolean))
-                    isRotateGesturesEnabled = (!(firstState.value as Boolean))
-                    isTiltGesturesEnabled = (!(firstState.value as Boolean))
+                // writes the negated new value to the flag of each gesture in lockedGestures: going
+                // from false to true disables them, and the next call re-enables them. The flags of
+                // all other gestures are left alone in both directions.
+                val locked = !(firstState.value as Boolean)
+                firstState.value = locked
+                (secondState.value as MapLibreMap?)?.uiSettings?.let { settings ->
+                    lockedGestures.forEach { setGestureEnabled(settings, it, !locked) }
                 }
             }
             17 -> {
@@ -137,4 +158,20 @@
             }
         }
     }
+
+    /**
+     * Writes only the flag that belongs to the given gesture, so the order of the set has no effect.
+     */
+    private fun setGestureEnabled(
+        settings: UiSettings,
+        gesture: MapLockGesture,
+        enabled: Boolean
+    ) {
+        when (gesture) {
+            MapLockGesture.SCROLL -> settings.isScrollGesturesEnabled = enabled
+            MapLockGesture.ZOOM -> settings.isZoomGesturesEnabled = enabled
+            MapLockGesture.ROTATE -> settings.isRotateGesturesEnabled = enabled
+            MapLockGesture.TILT -> settings.isTiltGesturesEnabled = enabled
+        }
+    }
 }
